The doctor certification test takes one path only: the title picker is opened once, the same wheel place is confirmed, and one fixed title is expected in the form, the submitted request and the review. A doctor who confirms a title, notices it is wrong and picks another is never exercised, so a screen that kept the first choice would go unnoticed. Please cover that correction through to the review, checking that the title confirmed last is the one shown and sent. The existing single-choice case must keep every check it makes today.

The certification test opens the title picker a single time. It sets the wheel to position 2, confirms, lets the main looper run 500 ms and expects 主治医师 in txt_request. The same literal then stands in the JSON expected for /doctor-info/submit-auth and in the joined string compared on the review screen. One title at one position is all the test ever knows, and it is written out in three assertions.

What this leaves open is the correction. A doctor can tap txt_request again after confirming, and nothing here says what must happen then. If the form showed the new title but submitted the one confirmed first, or ignored the second confirm altogether, the present test would still pass, because it never confirms twice. A title is a claim that somebody reviews, so sending a stale one is the mistake I want this test class to catch.

The cheapest check would be to confirm two positions inside the existing test, ending on 2. I don't like that as the only cover: the final title would still be 主治医师 in every expectation, and the plain single-choice path would disappear into the longer one. I prefer two tests, one confirming only position 2 and one confirming 2 and then 1, so that the two submitted titles differ.

Both tests need the whole route, since the value that matters is the one in the request and on the review, not only the text in the form. Copying the flow would give two long bodies to keep in step. So the existing body becomes a private method, certify, which takes the wheel positions in the order they are confirmed and returns the title that ends up submitted. It stays an instance method because it uses the server rule and the album folder. The name and everything else about the flow remain fixed, as the title is the only thing this need varies.

The second test needs the text at position 1, and the test lines give a text only for position 2. I don't want to guess a literal for it. The wheel holds its own items, and WheelPicker offers getData, so the expected title can be read from the picker at the position about to be confirmed. Wrapping the item in String.valueOf keeps this working whether the items are plain strings or objects the wheel prints. Position 1 certainly exists if position 2 does, and the present test already relies on position 2.

Reading the expectation from the wheel would weaken the first case if I stopped there, because a wrongly ordered title list would then agree with itself. The single-choice test therefore still compares the returned title with 主治医师. For the correcting doctor I assert that the returned title is not 主治医师. Without that, two equal entries in the list would let the test pass without proving that anything changed. This needs assertNotEquals from JUnit.

With position 2 alone, the present lines and the new ones demand the same values: txt_request reads 主治医师, titlePost in the body is 主治医师, and the second part of the joined review text is 主治医师. With 2 and then 1, the present lines have no counterpart at all. Under the new ones txt_request must read 主治医师 after the first confirm and the wheel's item at index 1 after the second, and that second text must be in titlePost and on the review.

The picker steps move into chooseTitle, which opens the dialog, reads the item, selects and confirms, then waits the same 500 ms before comparing the form's text. Waiting inside each choice matters: the second opening must not begin while the first confirm is still taking effect. Fetching the latest dialog afresh on every call also means it makes no difference whether the form builds a new dialog or shows the old one again. The wait for /list-titlePost stays ahead of the first choice and happens once, since the form probably does not ask for the list again when the picker reopens; waiting for a second request could simply hang.

Some comments have to follow. The one above the title request speaks of index 2 and the next assertion, which is no longer accurate once positions are passed in, so it keeps only the reason for waiting. The remark about the 500 ms goes along with the wait it explains. The final step, where account security opens the review rather than the form, now runs for the corrected title too, which is harmless and mildly useful.

What still has to be checked is that two runs of the flow in one class don't disturb each other. The server and the album are per-test rules, and the body begins by draining started activities, so the second run probably starts as clean as the first, including the photo name /drauth/pic-1.jpg that the expected body contains. If the correcting case fails on reopening the picker or on the submitted title, that is the kind of fault it exists to show, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.alvatix.meimiaomiao.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
 
     @Test
     public void theDoctorCertificationGoesToReview() throws Exception {
+        // Index 2 of the seeded title list must read 主治医师.
+        assertEquals("主治医师", certify(2));
+    }
+
+    /** A doctor who confirms a title and then picks another is reviewed under the second one. */
+    @Test
+    public void theTitleConfirmedLastGoesToReview() throws Exception {
+        // The seeded titles must differ, or a form that kept the first choice would pass too.
+        assertNotEquals("主治医师", certify(2, 1));
+    }
+
+    /**
+     * Goes from account security to the review and back in again, confirming the titles at these
+     * places of the wheel one after the other. Returns the title that was sent, the last of them.
+     */
+    private String certify(int... titlePositions) throws Exception {
         // Screens that other test classes started may still wait in Robolectric's queue.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -71,17 +88,13 @@
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         ((TextView) form.findViewById(R.id.edit_name)).setText("张三");
-        // The title list is awaited before the picker opens so the wheel has its items; index 2 of
-        // the seeded list must read 主治医师, as the next assertion checks.
+        // The title list is awaited before the picker first opens so the wheel has its items.
         TestRun.request(server, "/list-titlePost");
         TestRun.settle();
-        form.findViewById(R.id.txt_request).performClick();
-        ((WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_picker)).setSelectedItemPosition(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-        // The title text is read only after the main looper has run 500 ms of posted work, which
-        // the confirm's effect needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("主治医师", ((TextView) form.findViewById(R.id.txt_request)).getText().toString());
+        String title = null;
+        for (int position : titlePositions) {
+            title = chooseTitle(form, position);
+        }
         form.findViewById(R.id.btn).performClick();
         SocialDrUploadPicActivity upload = TestRun.next(form, SocialDrUploadPicActivity.class);
 
@@ -100,7 +113,7 @@
 
         upload.findViewById(R.id.btn_post).performClick();
         RecordedRequest sent = TestRun.request(server, "/doctor-info/submit-auth");
-        assertEquals(JsonParser.parseString("{\"realName\":\"张三\",\"titlePost\":\"主治医师\",\"authType\":1,"
+        assertEquals(JsonParser.parseString("{\"realName\":\"张三\",\"titlePost\":\"" + title + "\",\"authType\":1,"
                 + "\"photos\":\"/drauth/pic-1.jpg\"}"), JsonParser.parseString(sent.body));
         // peek leaves the started intent in place for TestRun.next to take and check.
         assertTrue(TestRun.settleUntil(() -> shadowOf(upload).peekNextStartedActivity() != null));
@@ -108,7 +121,7 @@
         TextView inform = review.findViewById(R.id.txt_inform);
         assertTrue(TestRun.settleUntil(() -> inform.getText().toString().startsWith("我们将在1个工作日内进行审核")));
         // The four fields are joined so that one failure shows all of them.
-        assertEquals("张三 | 主治医师 | 13800000000 | 确定", text(review, R.id.txt_name) + " | " + text(review, R.id.txt_type)
+        assertEquals("张三 | " + title + " | 13800000000 | 确定", text(review, R.id.txt_name) + " | " + text(review, R.id.txt_type)
                 + " | " + text(review, R.id.txt_phone) + " | " + text(review, R.id.btn));
 
         // The shop keeps it: account security now opens the review, not the form.
@@ -118,6 +131,21 @@
         TestRun.settle();
         again.findViewById(R.id.rl_dr_auth).performClick();
         TestRun.next(again, SocialDrAuthSuccessActivity.class);
+        return title;
+    }
+
+    /** Confirms the title at this place of the wheel, checks that the form shows it and returns it. */
+    private static String chooseTitle(SocialDrAuthActivity form, int position) {
+        form.findViewById(R.id.txt_request).performClick();
+        WheelPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_picker);
+        String title = String.valueOf(wheel.getData().get(position));
+        wheel.setSelectedItemPosition(position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        // The title text is read only after the main looper has run 500 ms of posted work, which
+        // the confirm's effect needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(title, ((TextView) form.findViewById(R.id.txt_request)).getText().toString());
+        return title;
     }
 
     /** As the settings screen opens it. */
